The more-apps tests leave several cache and screen paths untested. Nothing checks that a cached bar list from an earlier day gets replaced, including one from the same day a year ago. Nothing shows that today's list needs no server at all. The screen's exit button, the way the screen swaps a stored list for a fresh one, and an owned product tapped on the screen are not covered either. Click checks only look for a substring, so a tap that opened two pages would still pass. A tap on a missing package fails with a bare index error. These cases should be pinned down.

The suite drives the bar and the screen through a proxy that points either at a local server or at a socket that drops every connection. It already covers a fresh server list, today's cached bar list, the fallback, an empty answer and an owned product on the bar. What it checks about opened pages is thin. Each click assertion asks whether the whole output buffer contains one "open:" line. That proves a page was opened, but not that it was the only one, or that a second tap opened its own page in order. The only negative check, in anOwnedProductOpensNoPage, searches the buffer for "open:" as a whole.

I want a helper that reads the pages back as a list. PrintingNet prints "open: URI" lines into the buffer that setUp installs. Splitting the buffer on line breaks, keeping the lines that start with "open: " and cutting that prefix off gives the pages in order. I split on \R rather than "\n" so the helper does not care which separator println emits. The existing contains checks stay as they are and gain an exact list check beside them.

The cache tests have a clear gap. barUsesTodaysCachedList plants today's date and shows that the cached list wins. Nothing shows the opposite: a list stored on another day must give way to the server's list, and the cache must then carry today's date. The date form is day/month/year with Calendar.MONTH counting from 0. If the bar only compared part of that string, a list from the same day a year ago would still pass as fresh. So I want two stale cases: yesterday, and the same date last year. Both go through one assertion helper.

The planting code sits inline in that test today: putString for DATA, putString for UPDATE_DATE and flush. I lift it into a helper that takes the list and a Calendar, with a small static function that formats a Calendar in the bar's date form. The comment about Calendar.MONTH also goes onto that function. The test keeps its own note that the planted date matches today. The stale cases then only need Calendar.add with DAY_OF_MONTH or YEAR set to -1.

For example, on 5 March 2024 the present test plants "5/2/2024", and that is still what gets planted through the helper. The yesterday case plants "4/2/2024" and the last-year case plants "5/2/2023". For both, I expect the bar to show SUDOKU, solitaire and "more", exactly as barShowsServerAppsAndOpensTheClickUrl expects from the server. UPDATE_DATE should then equal bar().todayDate(), which that test already relies on. DATA should no longer mention com.examplegames.cached. The last point rests on the bar probably writing the fetched list back next to the date, which seems the natural reading of the DATA key it reads.

The today case itself can be sharpened. If the list is fresh, the cache should still hold exactly the planted CACHED string afterwards. A tap on the cached tile should open the bar's click URL with com.examplegames.cached as target, and nothing else. That shows a cached tile is a full tile and not only a picture.

A related case is today's list with no server behind the proxy. If the bar really skips the fetch for a fresh list, the dead proxy should change nothing: the cached tile shows, usingFallback stays false and retryCount stays 0. I do not reuse awaitServerBar there. It waits for barReady, and the cached icon URL cannot load through a dead proxy, so barReady may never come. Instead the wait holds until the bar's children include the cached package. The fallback and retry checks are asserted afterwards.

The tap helper looks up a child by its index in pkgs and passes indexOf straight to get. A missing package gives index -1, and the failure is an index exception with no word about what was shown. I keep the lookup but assert first with a message that names the package and the list actually shown. A tap on a missing tile then reads as an assertion failure, not a crash. The existing comment on that helper states the old behaviour, so it changes to match.

Several new cases need the screen fully ready before tapping a tile: the list is in, no tile spins and the panel has grown. moreOpensTheScreenWithTheServerListInTheChosenLocale spells this out in two awaits. I bundle the same conditions into a helper that taps "more", takes the screen and waits for the content Table. It does not wait for the checkers icon file, because a second opening may already have that file. Instead it waits until pkgs of the content lists checkers. It then waits for placeholders to clear and for shown, and returns the Table. I leave the Finnish test's own waits as they are, since it also checks the icon file, which is a stronger statement.

With that helper, three screen cases become short. The exit button reads as "null" in pkgs, so tap(content, "null") presses it. The screen should then go away, no page should open, and the bar should still be able to open the screen again. In anOwnedProductOpensNoPage, the screen's SUDOKU tile should follow the bar's rule and open nothing. I assume the owned check probably covers both places, since the test's name speaks of any owned product. For the replacement case, a .moregames file holding CACHED is written before the screen opens with a live server. I then wait until the screen's current scroll view lists checkers. The whole list must then be SUDOKU, solitaire, checkers and "null", and the stored file must no longer mention the cached package.

I deliberately do not assert that the stored list shows first in that last case. With a loopback server, the real fetch can answer within the first few frames, so such an assertion would race. The dead-proxy test already pins the stored-list-first behaviour, where the fetch cannot succeed. The lambda there reads s.scrollView afresh on each check, because the screen probably builds a new widget when the fetched list arrives.

The Finnish test gains exact page counts. After the tile tap, opened() must hold one page. After the back key and the screen's disappearance, it must still hold one, because closing opens nothing. barShowsServerAppsAndOpensTheClickUrl also taps solitaire after SUDOKU. The two URLs must then appear as a list in tap order, each naming PKG as source, its own target and bar().details.

All of this uses only what the file already calls: Preferences, Calendar, the window's run, d.tap, d.popup, await and Gdx.files. It also uses readString and writeString on the file handle, the latter of which the dead-proxy test already uses. No import is needed. tearDown already restores the proxy properties and stops the server or the dead socket, so the new cases need no cleanup of their own. The header comment that lists the helpers gains a sentence for the page reader and the cache planter, so it stays true.

@@ -4,8 +4,10 @@
  * http.proxyPort at a loopback port. setUp snapshots the properties in KEYS and sends standard
  * output into a buffer, and tearDown puts both back and stops whatever the test opened. start
  * wraps Gdx.net in StartScreenTest.PrintingNet, so a page the game opens shows up as an "open:
- * URI" line in that buffer. Helpers read actors and preferences inside the window's run and pass
- * the results out through a list or a one-element array.
+ * URI" line in that buffer, and opened reads those lines back as pages in the order they were
+ * opened. Helpers read actors and preferences inside the window's run and pass the results out
+ * through a list or a one-element array; plantCache stores a list in the bar's cache as if it had
+ * been fetched on a given day.
  */
 package unnamed;
 
@@ -182,9 +184,59 @@
     }
 
     void tap(Group bar, String pkg) {
-        // The child is found by its position in pkgs; a package that is not shown gives index -1,
-        // and get throws.
-        d.tap(bar.getChildren().get(pkgs(bar).indexOf(pkg)));
+        // The child is found by its position in pkgs; a package that is not shown fails the test
+        // with the list that was shown instead.
+        List<String> shown = pkgs(bar);
+        int i = shown.indexOf(pkg);
+        assertTrue(pkg + " is not among " + shown, i >= 0);
+        d.tap(bar.getChildren().get(i));
+    }
+
+    /** The pages opened so far, in order, read from the "open: URI" lines in the output buffer. */
+    List<String> opened() {
+        final List<String> list = new ArrayList<String>();
+        for (String line : out.toString().split("\\R")) {
+            if (line.startsWith("open: ")) list.add(line.substring("open: ".length()));
+        }
+        return list;
+    }
+
+    /** A day in the bar's own date form, day/month/year; Calendar.MONTH counts from 0. */
+    static String dateOf(Calendar c) {
+        return c.get(Calendar.DAY_OF_MONTH) + "/" + c.get(Calendar.MONTH) + "/" + c.get(Calendar.YEAR);
+    }
+
+    /** Stores a list in the bar's cache as if it had been fetched on the given day. */
+    void plantCache(String data, Calendar day) {
+        Preferences cache = cache();
+        cache.putString("DATA", data);
+        cache.putString("UPDATE_DATE", dateOf(day));
+        cache.flush();
+    }
+
+    /**
+     * Taps "more" and waits until the screen holds the server's list (checkers is the app the
+     * screen has beyond the bar), no tile spins and the panel has grown. Returns the list.
+     */
+    Table openScreen() {
+        tap(bar().bar, "more");
+        final MoreAppsScreen s = screen();
+        assertNotNull(s);
+        await(() -> s.scrollView != null && pkgs((Table) s.scrollView.getWidget()).contains("com.examplegames.checkers"));
+        final Table content = (Table) s.scrollView.getWidget();
+        await(() -> !placeholders(content) && shown(s));
+        return content;
+    }
+
+    /** A list planted on the given day is out of date: the server's list replaces it and today is stored. */
+    void assertStaleCacheReplaced(Calendar day) throws Exception {
+        serve();
+        start(Language.ENGLISH);
+        plantCache(CACHED, day);
+        awaitServerBar();
+        assertEquals(Arrays.asList(SUDOKU, "com.examplegames.solitaire", "more"), pkgs(bar().bar));
+        assertEquals(bar().todayDate(), cache().getString("UPDATE_DATE"));
+        assertFalse(cache().getString("DATA").contains("com.examplegames.cached"));
     }
 
     void awaitServerBar() {
@@ -213,6 +265,12 @@
         // bar's details string; the newline comes from println.
         assertTrue(out.toString().contains("open: http://apps.example/click.php?source=" + PKG + "&target=" + SUDOKU
                 + "&details=" + bar().details + "\n"));
+        // Each tap opens exactly one page, in the order of the taps.
+        tap(bar().bar, "com.examplegames.solitaire");
+        assertEquals(Arrays.asList(
+                "http://apps.example/click.php?source=" + PKG + "&target=" + SUDOKU + "&details=" + bar().details,
+                "http://apps.example/click.php?source=" + PKG + "&target=com.examplegames.solitaire&details=" + bar().details),
+                opened());
     }
 
     @Test
@@ -240,11 +298,15 @@
         // own details.
         assertTrue(out.toString().contains("open: http://moreapps.example/click.php?source=" + PKG + "&target=" + SUDOKU
                 + "&details=" + s.details + "\n"));
+        // The tile tap opened that one page and nothing else.
+        assertEquals(1, opened().size());
         // Key code 4 is libGDX's BACK key.
         d.window.key(4);
         // it shrinks away first
         await(() -> screen() == null);
         assertNull(screen());
+        // Closing the screen opens no page.
+        assertEquals(1, opened().size());
     }
 
     @Test
@@ -253,12 +315,43 @@
         start(Language.ENGLISH);
         // Calendar.MONTH counts from 0. The planted date matches the bar's own form for today, so
         // the cached list is used instead of the running server's list.
-        Calendar c = Calendar.getInstance();
-        Preferences cache = cache();
-        cache.putString("DATA", CACHED);
-        cache.putString("UPDATE_DATE", c.get(Calendar.DAY_OF_MONTH) + "/" + c.get(Calendar.MONTH) + "/" + c.get(Calendar.YEAR));
-        cache.flush();
-        awaitServerBar();
+        plantCache(CACHED, Calendar.getInstance());
+        awaitServerBar();
+        assertEquals(Arrays.asList("com.examplegames.cached", "more"), pkgs(bar().bar));
+        // A list of today is not fetched again, so the cache keeps exactly the planted list.
+        assertEquals(CACHED, cache().getString("DATA"));
+        // A cached tile opens the bar's click URL just as a fetched one does.
+        tap(bar().bar, "com.examplegames.cached");
+        assertEquals(Arrays.asList("http://apps.example/click.php?source=" + PKG
+                + "&target=com.examplegames.cached&details=" + bar().details), opened());
+    }
+
+    @Test
+    public void barReplacesYesterdaysCachedList() throws Exception {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        assertStaleCacheReplaced(yesterday);
+    }
+
+    @Test
+    public void barReplacesACachedListFromTheSameDayLastYear() throws Exception {
+        // Day and month match today, so only the year tells this list apart from a fresh one.
+        Calendar lastYear = Calendar.getInstance();
+        lastYear.add(Calendar.YEAR, -1);
+        assertStaleCacheReplaced(lastYear);
+    }
+
+    @Test
+    public void barUsesTodaysCachedListWithoutServer() throws Exception {
+        deadProxy();
+        start(Language.ENGLISH);
+        // With a list of today in the cache no request is needed, so a dead proxy changes nothing.
+        // The wait does not ask for barReady: the cached icon cannot load through this proxy.
+        plantCache(CACHED, Calendar.getInstance());
+        d.window.step(2);
+        await(() -> bar() != null && pkgs(bar().bar).contains("com.examplegames.cached"));
+        assertFalse(bar().usingFallback);
+        assertEquals(0, bar().retryCount);
         assertEquals(Arrays.asList("com.examplegames.cached", "more"), pkgs(bar().bar));
     }
 
@@ -310,5 +403,42 @@
         awaitServerBar();
         tap(bar().bar, SUDOKU);
         assertFalse(out.toString().contains("open:"));
+        // The screen's tiles follow the same rule as the bar's.
+        Table content = openScreen();
+        tap(content, SUDOKU);
+        assertTrue(opened().isEmpty());
+    }
+
+    @Test
+    public void theExitButtonClosesTheScreenWithoutOpeningAPage() throws Exception {
+        serve();
+        start(Language.ENGLISH);
+        awaitServerBar();
+        Table content = openScreen();
+        // The exit button is the child that pkgs reads as "null".
+        tap(content, "null");
+        await(() -> screen() == null);
+        assertTrue(opened().isEmpty());
+        // The bar stays and opens the screen again.
+        openScreen();
+        assertNotNull(screen());
+    }
+
+    @Test
+    public void theScreenReplacesAStoredListWithTheServerOne() throws Exception {
+        serve();
+        start(Language.ENGLISH);
+        awaitServerBar();
+        Gdx.files.local(".moregames").writeString(CACHED, false);
+        tap(bar().bar, "more");
+        final MoreAppsScreen s = screen();
+        assertNotNull(s);
+        // The stored list may show first; once the fetch answers, the server's list takes its place.
+        // The scroll view is read afresh each time, since the answer brings a new list.
+        await(() -> s.scrollView != null && pkgs((Table) s.scrollView.getWidget()).contains("com.examplegames.checkers"));
+        assertEquals(Arrays.asList(SUDOKU, "com.examplegames.solitaire", "com.examplegames.checkers", "null"),
+                pkgs((Table) s.scrollView.getWidget()));
+        // The fetched list is stored over the old one.
+        assertFalse(Gdx.files.local(".moregames").readString().contains("com.examplegames.cached"));
     }
 }
